The tests for the user pages are weaker than they look. The check that opening a user's page sends exactly one request runs as soon as the first request arrives, so a late duplicate goes unnoticed. The checks on the query name and user id are plain text searches over the whole request body, so another id that merely contains "u1" also passes. Nothing covers two different users' pages opened one after the other, or the profile item when nobody is signed in. Please make these checks strict and cover both missing situations.

The weakest spot is the wait in userIntentOpensThatUsersPosts. The loop runs while requests is empty, so it stops on the first recorded body, and the assertion that requests.size equals 1 follows almost immediately. The comment above that assertion promises that the screen fetches the posts only once for one open. As written, the assertion mostly proves that at least one request was sent, because a second one has hardly any time to show up.

Take a screen that sends its query at creation and again 200 ms later. Under the present loop the first body ends the wait, requests.size is 1, and the test passes. If the test instead keeps idling the main looper for ten more rounds of 50 ms after the first request, the second body lands in the list within that time. The size is then 2, and assertEquals(1, requests.size) fails as it should.

The alternative is to drop the early exit and always sleep for a fixed time. That either makes every run slow or makes a slow machine fail. I prefer to keep the existing 20 second deadline as the upper limit for the expected requests and add a short settling period of about half a second after it. The usual cost is small, and the deadline still protects a loaded build machine.

The settling period has a limit. Idling the looper runs work that is already due, but it does not move Robolectric's clock forward, so a retry posted to the main looper with a delay probably stays pending. The check therefore catches duplicates that are sent promptly, from the main thread or from a background thread, and it does not claim to catch everything. Duplicates caused by a double subscription or a double lifecycle call are the likely mistakes here, and those are prompt.

The second weakness is how the request is inspected. Both checks call contains on the complete body text, which holds the operation name, the variables and normally the query document as well. If a bug sent the id "u10" instead of "u1", the variables would contain the text u10, contains("u1") would be true, and the test would pass for the wrong user. Similarly, a query whose name only starts with GetBlogPostListByUserId would be accepted.

Parsing the body as JSON fixes both. The Apollo client posts an object with operationName and variables, so the name can be compared for equality and the id can be searched for in the variables alone. I search for the id together with its quotation marks. For the id "u10", the variables text contains "u10" in quotes, which does not include "u1" in quotes, so the check fails. For the right id it passes as before.

I do not look the id up under a particular key. The name of the variable, and whether it sits inside an input object, is decided by the query document and would still have to be checked there. Searching the serialised variables for the quoted id works for either shape. I also put the variables text into the assertion message, so that a failure says what was actually sent.

The parsing belongs in the test thread and not in the interceptor. The client is shared by everything that the started App asks for, and a JSONException thrown on the client's call thread would surface far from the assertion that cares about it. So requests stays a list of strings, recorded as today, and only the two user page tests read the bodies as JSON. The org.json classes come with the Android platform, so no new dependency is needed.

With a stricter check on one request in place, the missing case of two users becomes easy to express. The first page opens for "u1" and the test waits for one request. Then the second page opens for "u2" and the test waits for two. The list must hold exactly two bodies, the first asking for "u1" and the second for "u2". This pins down that a page takes its id from its own intent, and that state shared through Koin does not carry the first user's id into the second page.

Waiting for the first request before opening the second page matters. Without that wait, both calls could run on the client's threads at the same time and be recorded in either order, and comparing requests[0] with "u1" would be unreliable. The wait therefore has to take the expected number of requests instead of only checking for an empty list. Opening a page also moves into one place, so both tests still go through LoginRouter.userIntent, as a tap on a user's name does.

The profile item has the opposite gap. The existing test stores a user and expects UserAuthorizedFragment, but it would also pass if that fragment were shown to everybody. The counterpart selects the same item without storing a user and expects that UserAuthorizedFragment is not there. Robolectric gives each test fresh application data, so the user that the signed-in test commits does not leak into it, whichever test runs first.

For the signed-out case I assert only the absence of the signed-in profile. A signed-out visitor probably gets some login screen, but whether it appears in the same container or as a separate activity is for the main screen to decide, and I would rather not fix a guess in a test. On its own, an absence check could pass for an empty screen. The signed-in test guards against that, because it runs the identical steps and requires the fragment to be found. The non-null check on the host fragment also applies to both.

No existing expectation gets weaker. The fragment type, the single request, the query name, the user id and the signed-in profile are all still asserted, and the name and id are now asserted more precisely. The comments need care, though: the file header speaks of one test and the other, and the comment on gateway says that the assertions search the text. Both would become false, so they have to describe the four cases and the JSON reading.

@@ -1,10 +1,10 @@
 /*
  * Runs the user screens under Robolectric without a network. Koin's GraphQL client is swapped for
  * one whose OkHttp interceptor records every request body and answers with an empty blog post
- * list. One test builds the user intent through the Koin-provided router, starts UserActivity and
- * polls until a request arrives. The other saves a user in shared preferences before MainActivity
- * starts and then selects the profile item. Koin is stopped after each test so the next App can
- * start it again.
+ * list. Two tests build user intents through the Koin-provided router, start UserActivity and poll
+ * until the expected requests have arrived and no more follow. The other two start MainActivity,
+ * with and without a user saved in shared preferences, and then select the profile item. Koin is
+ * stopped after each test so the next App can start it again.
  */
 package etalon.sports.ru.user.ui.presentation.screen
 
@@ -26,8 +26,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,7 @@
 /**
  * The user's pages: another user's page, opened the way a user's name opens it (the router's user
  * intent with the user's id), asks the gateway for that user's posts; the main screen's profile
- * item shows the signed-in user's own profile.
+ * item shows the signed-in user's own profile, and shows no such profile when nobody is signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserActivityTest {
@@ -56,8 +58,8 @@
     private val requests = CopyOnWriteArrayList<String>()
 
     /**
-     * The body is copied into a Buffer and read as UTF-8 text, so the assertions can search it for
-     * the operation name and variables; body!! requires every request to carry a body.
+     * The body is copied into a Buffer and read as UTF-8 text, which the assertions parse as JSON
+     * on the test thread; body!! requires every request to carry a body.
      */
     private val gateway: ApolloClient = ApolloClient.builder()
         .serverUrl("http://localhost/graphql")
@@ -86,26 +88,27 @@
 
     @Test
     fun userIntentOpensThatUsersPosts() {
-        // The intent comes from the same Koin router the app uses, so the test opens the screen
-        // exactly the way a tap on a user's name would.
-        val intent = GlobalContext.get().get<LoginRouter>().userIntent("u1")
-
-        val activity = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
-        // The fetch finishes off the main thread, so the test waits up to 20 seconds, idling the
-        // main looper every 50 ms so that posted work can run.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (requests.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val activity = openUserPage("u1")
+        awaitRequests(1)
 
         val fragment = activity.supportFragmentManager.findFragmentById(BaseR.id.fragment_host_container)
         assertTrue(fragment is UserPostsFragment)
         // Exactly one request: the screen must fetch the posts only once for one open.
         assertEquals(1, requests.size)
-        // Both the query name and the user id "u1" must appear in the request body text.
-        assertTrue(requests.single().contains("GetBlogPostListByUserId"))
-        assertTrue(requests.single().contains("u1"))
+        assertAsksForPostsOf("u1", requests.single())
+    }
+
+    @Test
+    fun eachUserPageAsksForItsOwnUsersPosts() {
+        // Waiting for the first page's request before the second page opens fixes their order.
+        openUserPage("u1")
+        awaitRequests(1)
+        openUserPage("u2")
+        awaitRequests(2)
+
+        assertEquals(2, requests.size)
+        assertAsksForPostsOf("u1", requests[0])
+        assertAsksForPostsOf("u2", requests[1])
     }
 
     @Test
@@ -115,6 +118,49 @@
         // built and reads it.
         app.getSharedPreferences("auth_preferences", Context.MODE_PRIVATE).edit()
             .putString("user", """{"id":"u1","name":"Ivan","roles":[]}""").commit()
+
+        assertTrue(profileItemShowsOwnProfile())
+    }
+
+    @Test
+    fun signedOutProfileItemShowsNoOwnProfile() {
+        // Robolectric starts each test with empty shared preferences, so no user is stored here.
+        assertFalse(profileItemShowsOwnProfile())
+    }
+
+    private fun openUserPage(userId: String): UserActivity {
+        // The intent comes from the same Koin router the app uses, so the test opens the screen
+        // exactly the way a tap on a user's name would.
+        val intent = GlobalContext.get().get<LoginRouter>().userIntent(userId)
+        return Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The fetch finishes off the main thread, so this waits up to 20 seconds for [count] requests.
+     * It then goes on for ten more rounds, so that a surplus request is recorded as well.
+     */
+    private fun awaitRequests(count: Int) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (requests.size < count && System.currentTimeMillis() < deadline) idleMainLooper()
+        repeat(10) { idleMainLooper() }
+    }
+
+    /** One round of waiting: posted work runs, then other threads get 50 ms. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** The id is matched with its quotes and only in the variables, so "u10" does not pass for "u1". */
+    private fun assertAsksForPostsOf(userId: String, request: String) {
+        val body = JSONObject(request)
+        assertEquals("GetBlogPostListByUserId", body.getString("operationName"))
+        val variables = body.getJSONObject("variables").toString()
+        assertTrue("Unexpected variables: $variables", variables.contains("\"$userId\""))
+    }
+
+    /** Starts the main screen, selects its profile item and looks for the signed-in profile. */
+    private fun profileItemShowsOwnProfile(): Boolean {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -124,7 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val host = activity.supportFragmentManager.findFragmentById(MainR.id.a)!!
-        assertTrue(host.childFragmentManager.findFragmentById(UiR.id.A) is UserAuthorizedFragment)
+        return host.childFragmentManager.findFragmentById(UiR.id.A) is UserAuthorizedFragment
     }
 }
 
